The backup manager loses track of the work it posts. Tasks stay in its pending list after they finish. The screen-count task queued by a launcher copy is never tracked, so a later request cannot cancel it. That can leave the screen preferences rewritten for a workspace copy that never ran. Callers also have no way to tell whether backup or restore work is still queued or running.

The manager should track every task it posts from queueing until it finishes. A new request should cancel everything that has not started yet. Callers should be able to ask whether work is outstanding and be told as tasks finish or are cancelled.

Today every request method builds its task, adds it to pendingTasks and hands it to LauncherModel.postTask. cancelPendingTasks walks that list, calls LauncherModel.cancelTask on each entry and then clears the list. The comment on the field says it plainly: entries leave the list only through cancelPendingTasks, so finished tasks stay in it until the next request. The list therefore says nothing about whether anything is still outstanding. Nothing in the class can answer "is a backup running?", even though the class exists to coordinate exactly that work.

The second gap sits in backupLauncher. It calls saveWorkspaceScreens, which posts a SaveScreensTask directly, and the comment above the call admits that this task is never added to pendingTasks and so cannot be cancelled. The WorkspaceBackupTask queued right after it is tracked. The pair can therefore come apart. Take Google Launcher, which carries screenCount 5 and defaultScreen 2 in KNOWN_LAUNCHERS, and suppose the user starts an export immediately after choosing it. exportBackupFiles calls cancelPendingTasks, which cancels the WorkspaceBackupTask. The SaveScreensTask still runs and commits workspace.screencount 5 and workspace.screen_default 2 into the settings preferences, while the workspace it belongs to is never copied. After my change both tasks are tracked, so if neither has started, both are cancelled and the preferences stay as they were.

The manager cannot learn that a task has finished without help, because the task classes live elsewhere and take the manager only as a constructor argument. I do not want to touch all of them. So I wrap each task in a small Runnable owned by the manager, TrackedTask. It records whether it has started and whether it was cancelled, runs the real task, and reports back in a finally block. LauncherModel only ever sees the wrapper, so postTask and cancelTask receive the same object. As far as I can tell LauncherModel treats posted tasks as plain Runnables. cancelPendingTasks already casts list entries to Runnable before handing them to cancelTask, so that should hold, but it still has to be checked against LauncherModel.

I considered having each task class remove itself from the manager's list. That spreads bookkeeping across five classes and relies on every future task remembering to do it. Wrapping keeps the whole protocol in one place. A single private enqueueTask replaces the repeated add-then-post pairs in queueBackupTask, backupLauncher, exportBackupFiles and importBackupFiles, and the bare post in saveWorkspaceScreens. The posting order is kept: the SaveScreensTask is still queued before the WorkspaceBackupTask.

Threading is the part that needs care. Requests arrive on the caller's thread, while the wrapper finishes on whatever thread LauncherModel runs tasks on, so the list is now written from two threads. I guard pendingTasks, the started and cancelled flags, and the listener reference with one private lock object. I never call LauncherModel or the listener while holding it. A listener that posts a new request from its callback then cannot deadlock against the manager, and a blocking cancel inside LauncherModel cannot stall a finishing task.

The ordering in enqueueTask matters. The wrapper goes into the list before it is posted. A worker that picks it up instantly then always finds it there to remove, and the count never goes negative or leaves a stale entry behind.

Cancellation has a race I have to close. LauncherModel may already have taken the wrapper off its queue when cancelPendingTasks runs. In that case cancelTask cannot stop it. So the wrapper checks its cancelled flag under the lock before it sets started. If the flag is set, it returns without running the real task. Whichever of the two takes the lock first wins, and exactly one outcome holds: the task is either cancelled or started, never both.

Tasks that have already started are a real behavioural decision. The current code calls cancelTask on them and drops them from the list, although such a call cannot stop them. I leave started tasks in the list until they finish, so hasPendingTasks stays true while an export is actually writing files. Only unstarted tasks are cancelled and removed. For callers the difference is that a running task no longer disappears from the books when a new request comes in.

The new public surface is small. There is a TaskListener interface with onTaskFinished, which receives the original task and the number of tracked tasks still outstanding, and onTaskCancelled. There are also setTaskListener, hasPendingTasks and getPendingTaskCount. The listener hands back the task as the caller's code knows it, not the wrapper, so a listener can test it with instanceof against BackupExportTask or BackupImportTask. onTaskFinished runs on the worker thread and onTaskCancelled on the requesting thread. I say so in the interface comment because a preference screen would have to move back to the UI thread itself.

If the real task throws, the finally block still removes the wrapper and notifies the listener before the exception continues. Whatever LauncherModel did with a throwing task before, it sees the same exception now. The only difference is that the manager no longer counts the task as pending.

The pendingTasks field becomes final, so the null check in cancelPendingTasks goes away; nothing could ever have set the field to null anyway. The existing callers keep working without change. BackupDialogPreference calls queueBackupTask, BackupClickListener calls exportBackup, CreateCopyHomeDialog calls backupLauncher and checks its boolean, and the test calls importBackupFile. None of those signatures or return values change, and the early false return in backupLauncher still comes after cancelPendingTasks, as before.

The comments have to follow the code. The class header no longer claims that finished tasks linger or that the screen task is untracked. The comment in backupLauncher now says both tasks can be cancelled. The field comment describes when entries leave the list.

A second example shows the counts. Two quick calls to importBackupFile, each queuing a BackupRootStripper, used to leave the second stripper in the list after it finished, until the next request cleared it. Now, if the first has not started, cancelPendingTasks cancels it, onTaskCancelled fires once, and getPendingTaskCount is 1. When the second finishes, onTaskFinished reports 0 remaining and hasPendingTasks turns false.

A test should pin down several things with a LauncherModel that queues without running. backupLauncher followed by exportBackup leaves exactly one pending task, the BackupImportTask. Running a queued wrapper drops the count to zero and reports the original task to the listener. A wrapper marked cancelled does nothing when it is run. A task that throws still leaves the count at zero afterwards.

@@ -1,11 +1,13 @@
 /*
- * Coordinates launcher backup and restore by posting Runnable tasks through LauncherModel and
- * keeping them in pendingTasks, so that every new request first cancels the tasks it queued
- * earlier. The constructor queries the PackageManager for installed home apps and keeps those
- * whose package name matches the fixed KNOWN_LAUNCHERS table. The class also reads a backup
- * description XML with SAX, collects widget ids from a favorites database, and writes the screen
- * count and default screen to the settings preferences. Backup of another launcher first posts a
- * SaveScreensTask and then queues a WorkspaceBackupTask.
+ * Coordinates launcher backup and restore by posting Runnable tasks through LauncherModel. Every
+ * task is wrapped so that the manager sees it start and finish: a new request first cancels the
+ * tasks it queued earlier that have not started yet, finished tasks leave pendingTasks on their
+ * own, and an optional TaskListener hears about every finished or cancelled task. The
+ * constructor queries the PackageManager for installed home apps and keeps those whose package
+ * name matches the fixed KNOWN_LAUNCHERS table. The class also reads a backup description XML
+ * with SAX, collects widget ids from a favorites database, and writes the screen count and
+ * default screen to the settings preferences. Backup of another launcher first queues a
+ * SaveScreensTask and then a WorkspaceBackupTask, and the next request can cancel both.
  */
 package com.prinedex.slauncher;
 
@@ -187,10 +189,68 @@
 	boolean replaceExisting = true;
 	
 	/**
-	 * Only this class uses this list, and entries leave it only through cancelPendingTasks, so
-	 * finished tasks stay in it until the next request.
-	 */
-	private ArrayList pendingTasks = new ArrayList();
+	 * Receives notice of tracked tasks as they finish or are cancelled. onTaskFinished runs on
+	 * the thread that ran the task; onTaskCancelled runs on the thread that made the new request.
+	 */
+	public interface TaskListener {
+		/**
+		 * Called after a task has run, whether it completed or threw.
+		 * 
+		 * @param task The task as it was handed to the manager.
+		 * @param remainingTasks The number of tracked tasks still queued or running.
+		 */
+		void onTaskFinished(Runnable task, int remainingTasks);
+
+		/**
+		 * Called when a task is cancelled before it started.
+		 * 
+		 * @param task The task as it was handed to the manager.
+		 */
+		void onTaskCancelled(Runnable task);
+	}
+
+	/**
+	 * Wraps a task posted through LauncherModel, so that the manager sees it start and finish.
+	 * The started and cancelled flags are guarded by taskLock.
+	 */
+	private class TrackedTask implements Runnable {
+		final Runnable task;
+		boolean started = false;
+		boolean cancelled = false;
+
+		TrackedTask(final Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (taskLock) {
+				// LauncherModel may already have handed the wrapper to its worker when the cancel
+				// came in, so the flag is checked here as well.
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+
+			try {
+				task.run();
+			} finally {
+				finishTask(this);
+			}
+		}
+	}
+
+	private final Object taskLock = new Object();
+
+	/**
+	 * Tracked tasks that are queued or running, in the order they were posted. A task leaves the
+	 * list when it finishes, or when cancelPendingTasks cancels it before it started.
+	 * Guarded by taskLock.
+	 */
+	private final ArrayList pendingTasks = new ArrayList();
+
+	/** Guarded by taskLock. */
+	private TaskListener taskListener;
 	
 	public LauncherBackupManager(Context context) {
 		// Must be assigned before loadLauncherInfos, which reads it.
@@ -231,8 +291,7 @@
 		cancelPendingTasks();
 		// Receives this manager so that the task can call back into it when it runs.
 		BackupExportTask exportTask = new BackupExportTask(this, context, replaceExisting, target, columnsToIgnore, description);
-		pendingTasks.add(exportTask);
-		LauncherModel.postTask(exportTask);
+		enqueueTask(exportTask);
 	}
 	
 	public boolean backupLauncher(final Context context, final boolean replaceExisting,
@@ -248,13 +307,12 @@
 			}
 		}
 
-		// The screen-saving task is posted ahead of the workspace task but is not added to
-		// pendingTasks, so cancelPendingTasks cannot cancel it.
+		// The screen-saving task is queued ahead of the workspace task. Both are tracked, so the
+		// next request cancels them together if neither has started yet.
 		saveWorkspaceScreens(li.screenCount, li.defaultScreen);
 		WorkspaceBackupTask wbt = new WorkspaceBackupTask(this, 
 				context, li);
-		pendingTasks.add(wbt);
-		LauncherModel.postTask(wbt);
+		enqueueTask(wbt);
 		return true;
 	}
 
@@ -341,8 +399,7 @@
 		
 		// Queues a BackupImportTask that carries the directory and the list of file names.
 		BackupImportTask importTask = new BackupImportTask(this, backupDir, fileNamesToExport);
-		pendingTasks.add(importTask);
-		LauncherModel.postTask(importTask);
+		enqueueTask(importTask);
 	}
 	
 	public void importBackupFile(final String fileName, final String pathOffset) {
@@ -356,8 +413,7 @@
 		
 		// Queues a BackupRootStripper that carries the file name and the path offsets.
 		BackupRootStripper ibt = new BackupRootStripper(this, fileName, pathOffsets);
-		pendingTasks.add(ibt);
-		LauncherModel.postTask(ibt);
+		enqueueTask(ibt);
 	}
 	
 	/**
@@ -392,17 +448,85 @@
 		return false;
 	}
 	
+	/**
+	 * Cancels every tracked task that has not started yet. Tasks that are already running cannot
+	 * be stopped and stay tracked until they finish.
+	 */
 	public void cancelPendingTasks() {
-		if (pendingTasks != null) {
-			Iterator iter = pendingTasks.iterator(); 
+		final ArrayList cancelled = new ArrayList();
+		final TaskListener listener;
+		synchronized (taskLock) {
+			Iterator iter = pendingTasks.iterator();
 			while (iter.hasNext()) {
-				Runnable task = (Runnable) iter.next();
-				// Each task is cancelled through LauncherModel, and then the whole list is
-				// emptied.
-				LauncherModel.cancelTask(task);
-			}
-			
-			pendingTasks.clear();
+				TrackedTask tracked = (TrackedTask) iter.next();
+				if (!tracked.started) {
+					// The flag stops the wrapper even if LauncherModel has already dequeued it.
+					tracked.cancelled = true;
+					iter.remove();
+					cancelled.add(tracked);
+				}
+			}
+			listener = taskListener;
+		}
+
+		// LauncherModel and the listener are called outside the lock, so neither can block a
+		// task that is finishing on the worker thread.
+		for (int i = 0; i < cancelled.size(); i++) {
+			TrackedTask tracked = (TrackedTask) cancelled.get(i);
+			LauncherModel.cancelTask(tracked);
+			if (listener != null) {
+				listener.onTaskCancelled(tracked.task);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that hears about finished and cancelled tasks, or clears it with null.
+	 */
+	public void setTaskListener(final TaskListener listener) {
+		synchronized (taskLock) {
+			taskListener = listener;
+		}
+	}
+
+	/**
+	 * Returns true while any task queued by this manager is still waiting or running.
+	 */
+	public boolean hasPendingTasks() {
+		synchronized (taskLock) {
+			return !pendingTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the number of tasks queued by this manager that are still waiting or running.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (taskLock) {
+			return pendingTasks.size();
+		}
+	}
+
+	private void enqueueTask(final Runnable task) {
+		final TrackedTask tracked = new TrackedTask(task);
+		// Added before posting, so a worker that runs the task at once always finds it here.
+		synchronized (taskLock) {
+			pendingTasks.add(tracked);
+		}
+		LauncherModel.postTask(tracked);
+	}
+
+	private void finishTask(final TrackedTask tracked) {
+		final TaskListener listener;
+		final int remaining;
+		synchronized (taskLock) {
+			pendingTasks.remove(tracked);
+			remaining = pendingTasks.size();
+			listener = taskListener;
+		}
+
+		if (listener != null) {
+			listener.onTaskFinished(tracked.task, remaining);
 		}
 	}
 	
@@ -451,7 +575,9 @@
 	
 	private void saveWorkspaceScreens(final int screenCount, final int defaultScreen) {
 		final SaveScreensTask sst = new SaveScreensTask(this, screenCount, defaultScreen);
-		LauncherModel.postTask(sst);
+		// Tracked like every other task, so the screen preferences are not rewritten for a
+		// workspace backup that a later request cancelled.
+		enqueueTask(sst);
 	}
 	
 	void saveScreenPrefs(final int screenCount, final int defaultScreen) {
